When the track log fails to store or read data, the app learns almost nothing about why. A failed insert of a track's header row in either startRecord overload is ignored without a trace. A failed batch of track points logs one fixed sentence, with no hint of which track or how much is waiting. Read errors log only the exception message, and that message can be null.

Every such failure should leave a log line that names the operation, the track guid where there is one, and the cause. Return values and recording behaviour stay as they are today.

The class writes in two ways. startRecord inserts one TRACKLOG header row through dbHelper.ExecSql(sqls). Points are queued in pendingSqls and written in batches from addTrackPoint and stopRecord. Reads go through dbHelper.Query in getRealDuration, queryTrackPoints, getAllUnUploadPaths, getUploadPathData and getAllRouteDatas. Each read catches Exception and calls LogUtils.showLog(ex.getMessage()).

Both startRecord overloads call dbHelper.ExecSql(sqls) and drop the boolean result. The same method returns a boolean elsewhere in this class, where the flush code branches on it. So a failed header insert is known at that moment and then discarded.

The free-driving overload is the likelier one to fail. It writes a USERID column that only the ALTER in createTables adds, and that batch runs with its own failure semantics. After a failure, recording still becomes true and a guid is returned. Points pile up under a PID with no header row. Nothing anywhere says so. getAllUnUploadPaths will never list the track, and getRealDuration will quietly fall back to the default duration.

The flush failure path is the second gap. It exists twice, once in stopRecord and once in addTrackPoint, and both log only the fixed text "插入Tracklog坐标信息失败". The comment in addTrackPoint explains that the list keeps growing after a failure and that every following point retries the whole batch. That is exactly the case where the log ought to show which track is affected and how many statements are waiting. Today the same line simply repeats for every point.

The third gap is in the read paths. ex.getMessage() is null for many exceptions, and the log line then carries no information at all. Android's logging probably rejects a null message outright, so the handler could even fail inside the catch; that still has to be checked against LogUtils. The logged line also never names the operation or the guid.

getRealDuration has one failure that is predictable rather than exceptional. It passes getColumnIndex("REAL_START_TIME") straight to getLong. getColumnIndex returns -1 for an absent column, and getLong(-1) probably throws. The result is still right, because the catch leaves reuslt at defaultDuration. But the only trace is whatever message the cursor exception carries.

I want one consistent shape for all of this. First, a small private static helper turns an exception into text. It gives the simple class name plus the message when there is one, and the class name alone otherwise, so it never yields null.

Second, a private method does the batch write that stopRecord and addTrackPoint now each spell out. It returns early on an empty queue, clears the queue on success, and on failure logs the calling operation, the current guid and pendingSqls.size(). The log line keeps the existing "插入Tracklog坐标信息失败" prefix, so anyone searching logs for it still finds it.

The method must run under lock. Both call sites already hold it, and addTrackPoint also still holds this instance's monitor as before. The size checks stay at the call sites: stopRecord flushes whatever is queued, and addTrackPoint flushes only past maxPendingSize. Folding the duplicate into one method is the natural way to make the failure message the same in both places.

For the header insert I considered stopping the recording, or throwing, when ExecSql reports false. I am deliberately not doing that. Callers in the navigation controller and the free-driving screen store the returned guid and later pass it to getTrackLogStatistics and deletePathData. The detail rows are still written under that guid, so statistics can still be built from them. Turning a failed header into "" or an exception would drop tracks that are usable today.

So each overload checks the result and logs the guid with a tag, "导航" or "自由行车", and the navigation overload also logs recordType. A comment records that recording continues and that such a track will be missing from getAllUnUploadPaths.

In getRealDuration I read both column indexes first. If either is negative, I log that the REAL_* column is missing for this guid and leave start and end at 0. I also log when the cursor has no row for the guid. In both cases timeCost is 0, so reuslt stays defaultDuration, which is what the catch produced before.

For example, take a header row whose table lacks REAL_FINISH_TIME. Today getLong(-1) probably throws and the log shows only the cursor's message. The method returns defaultDuration, say 600. After the change the log reads "Tracklog表缺少REAL_START_TIME或REAL_FINISH_TIME列, guid=<guid>" and the method still returns 600. The catch remains for real cursor errors and now logs "读取Tracklog实际耗时失败" with the guid and the described exception.

The four other catch blocks get the same treatment, each with its own context. queryTrackPoints and getUploadPathData name the guid. getAllUnUploadPaths and getAllRouteDatas describe what was being read. Each still sets its result to null afterwards, so callers receive exactly what they receive now. The only change is the log text.

For a flush, take eleven queued inserts while ExecSql returns false. Today one fixed line is logged. After the change it reads "插入Tracklog坐标信息失败: addTrackPoint, guid=<guid>, 待写入语句数=11". The next point logs 12, which makes the growing backlog visible. When stopRecord(long, long) has queued its UPDATE and the final flush fails, the line names stopRecord and includes that UPDATE in the count.

The guid in the flush message is the current one. A queue that still holds points from an earlier track after a new startRecord is labelled with the newer guid. That is acceptable because the message is a diagnosis aid, and the queued INSERTs keep their own PID.

A test should stub TrackLogDatabase so that ExecSql returns false. It should then check that startRecord still returns a 32-character guid and still sets recording. It should check that pendingSqls keeps all statements after a failed flush from both addTrackPoint and stopRecord. It should check that getRealDuration returns the default when a REAL_* column is absent or the guid has no row. Finally, it should check that the exception description is non-null for an exception constructed without a message.

@@ -192,6 +192,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 生成异常描述：异常类型加消息，消息为空时只有类型，保证日志文本不为null
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Writes every queued statement in one ExecSql batch and clears the queue on success. On
+     * failure the statements stay queued and the log line names the calling operation, the
+     * current guid and how many statements are waiting. Callers must hold lock.
+     */
+    private void flushPendingSqls(String action) {
+        if (pendingSqls.size() == 0) {
+            return;
+        }
+        if (dbHelper.ExecSql(pendingSqls)) {
+            pendingSqls.clear();
+        } else {
+            LogUtils.showLog("插入Tracklog坐标信息失败: " + action + ", guid=" + guid
+                    + ", 待写入语句数=" + pendingSqls.size());
+        }
+    }
+
     /**
      * 开始轨迹记录
      *
@@ -240,7 +266,12 @@
                 + startPoint.latitude + "," + System.currentTimeMillis()
                 + ",'" + escapeSql(startName) + "','" + escapeSql(endName) + "'," + endPoint.longitude
                 + "," + endPoint.latitude + ",'" + escapeSql(recordType) + "',0)");
-        dbHelper.ExecSql(sqls);
+        // A failed header insert is logged with the guid; recording still goes ahead so points are
+        // kept under this guid, but such a track does not appear in getAllUnUploadPaths.
+        if (!dbHelper.ExecSql(sqls)) {
+            LogUtils.showLog("写入Tracklog轨迹头记录失败(导航), guid=" + guid
+                    + ", 记录类型=" + recordType);
+        }
 
         // Without an injected controller, one is obtained from NaviController.getInstance so the
         // callback has something to register with.
@@ -290,7 +321,10 @@
                 + " VALUES ('" + guid + "'," + startPoint.longitude + ","
                 + startPoint.latitude + "," + System.currentTimeMillis()
                 + ",'" + escapeSql(startName) + "','',null,null,'9',0,'" + escapeSql(userId) + "')");
-        dbHelper.ExecSql(sqls);
+        // Same handling as the navigation overload: the failure is logged and recording continues.
+        if (!dbHelper.ExecSql(sqls)) {
+            LogUtils.showLog("写入Tracklog轨迹头记录失败(自由行车), guid=" + guid);
+        }
 
         recording = true;
         return guid;
@@ -326,14 +360,9 @@
 
         synchronized (lock) {
             // Writes the rest of the batch, including any UPDATE queued by stopRecord(long, long);
-            // on failure the statements stay queued and only a log line is written.
-            if (pendingSqls.size() > 0) {
-                if (dbHelper.ExecSql(pendingSqls)) {
-                    pendingSqls.clear();
-                } else {
-                    LogUtils.showLog("插入Tracklog坐标信息失败");
-                }
-            }
+            // on failure the statements stay queued and only a log line naming the guid and the
+            // number of waiting statements is written.
+            flushPendingSqls("stopRecord");
         }
 
         return guid;
@@ -416,15 +445,26 @@
                     long end = 0;
                     cursor.moveToFirst();
                     if (!cursor.isAfterLast()) {
-                        start = cursor.getLong(cursor
-                                .getColumnIndex("REAL_START_TIME"));
-                        end = cursor.getLong(cursor
-                                .getColumnIndex("REAL_FINISH_TIME"));
+                        int startIndex = cursor.getColumnIndex("REAL_START_TIME");
+                        int finishIndex = cursor.getColumnIndex("REAL_FINISH_TIME");
+                        // getColumnIndex gives -1 for an absent column, for example when the
+                        // ALTER statements in createTables did not take effect; reading index -1
+                        // fails, so the missing column is logged and both times stay 0.
+                        if (startIndex < 0 || finishIndex < 0) {
+                            LogUtils.showLog("Tracklog表缺少REAL_START_TIME或REAL_FINISH_TIME列, guid="
+                                    + guid);
+                        } else {
+                            start = cursor.getLong(startIndex);
+                            end = cursor.getLong(finishIndex);
+                        }
+                    } else {
+                        LogUtils.showLog("未找到Tracklog轨迹头记录, guid=" + guid);
                     }
                     int timeCost = (int) ((end - start) / 1000);
                     reuslt = (timeCost == 0 ? reuslt : timeCost);
                 } catch (Exception ex) {
-                    LogUtils.showLog(ex.getMessage());
+                    LogUtils.showLog("读取Tracklog实际耗时失败, guid=" + guid + ", "
+                            + describeException(ex));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -635,7 +675,8 @@
                 }
 
             } catch (Exception ex) {
-                LogUtils.showLog(ex.getMessage());
+                LogUtils.showLog("读取Tracklog坐标点失败, guid=" + guid + ", "
+                        + describeException(ex));
                 // A read error discards partial results, so the caller gets null rather than a
                 // truncated track.
                 points = null;
@@ -694,13 +735,10 @@
                                     + "," + msTime + ")");
                     // Flushing only when the size exceeds maxPendingSize writes batches of 11
                     // under the default size. If the write fails, the list keeps growing and every
-                    // following point retries the whole batch.
+                    // following point retries the whole batch, each failure logging the guid and
+                    // the growing number of waiting statements.
                     if (pendingSqls.size() > maxPendingSize) {
-                        if (dbHelper.ExecSql(pendingSqls)) {
-                            pendingSqls.clear();
-                        } else {
-                            LogUtils.showLog("插入Tracklog坐标信息失败");
-                        }
+                        flushPendingSqls("addTrackPoint");
                     }
                 }
             }
@@ -744,7 +782,7 @@
                     cursor.moveToNext();
                 }
             } catch (Exception ex) {
-                LogUtils.showLog(ex.getMessage());
+                LogUtils.showLog("读取未完成Tracklog轨迹列表失败, " + describeException(ex));
                 // A read error returns null; when Query itself returns null, the empty list is
                 // returned instead.
                 guids = null;
@@ -790,7 +828,8 @@
                 }
 
             } catch (Exception ex) {
-                LogUtils.showLog(ex.getMessage());
+                LogUtils.showLog("读取待上传Tracklog坐标点失败, guid=" + guid + ", "
+                        + describeException(ex));
                 points = null;
             } finally {
                 if (cursor != null) {
@@ -838,7 +877,7 @@
                 }
 
             } catch (Exception ex) {
-                LogUtils.showLog(ex.getMessage());
+                LogUtils.showLog("读取全部Tracklog坐标点失败, " + describeException(ex));
                 points = null;
             } finally {
                 if (cursor != null) {
